An OTP screen that is already in use cannot have just its looks changed through the builder. The only way to push a new title, proceed text or resend option is the full set-up call. That call also marks a resend as pending again, re-applies the transaction and blanks any title or proceed text the caller left unset. Callers should be able to change only those visible settings on a live screen, with anything unset staying as shown and the rest of the OTP flow undisturbed. The existing set-up call must behave exactly as it does now.

The builder has one way to reach the screen, and that is updateViewModel. It makes no distinction between preparing an OTP screen and adjusting one the user is already looking at. Title, proceed text and the two resend flags travel in the same call as the next-screen id, the transaction type and the pending-resend flag. A caller who only wants to offer email resend halfway through therefore has to replay the whole set-up.

That replay has consequences. The call sets resendPending to true, and the comment above that line says the next proceed tap then takes the confirm path rather than verify. For a fresh screen that is the intended start. For a screen where the user has moved on, a purely cosmetic change would alter what the proceed button does next, which nobody asking for a new label would expect.

The second consequence is in the texts. The copy of the UIModel uses mask 211, which is 1+2+16+64+128, so it keeps the message, the OTP flag, the button flag and both button texts. The title and the proceed text are not in the mask, so whatever the builder holds is written, null included. The resend flags are gentler: null there falls back to the value in the current model.

Take a model with the title "Verify", proceed text "Next", SMS resend on and email resend off, and a builder with only resendViaEmailEnabled set to TRUE. Under the present lines the only available call gives email on and SMS still on, but the title and the proceed text both become null, and resendPending is true whatever it was before. One flag was meant to change and three other things change with it.

I could make null mean "keep" for the texts inside updateViewModel itself. That would be the smallest change, but it alters a result callers get today: one that leaves the title unset currently gets a null title, and would suddenly inherit whatever an earlier set-up left in the shared view model. It would also do nothing about the pending flag. So the set-up call keeps its semantics.

A boolean option on the builder that switches updateViewModel into a lighter mode is another route. I don't like it, because most of the method would have to be skipped under that option, and a forgotten reset on a reused builder would leave a later set-up half done. A second method, updateScreenState, states the intent at the call site and cannot leak into the next set-up.

The new method reads the view model, takes the current UIModel from the screen state, and sets a copy that differs only in the four visible settings. It touches neither resendPending nor otpRequestId, and it does not call setTransactionType or setOtpRequired. The constructor already stores the next-screen id when a builder is created, as its documentation says, so a builder made afresh for this purpose should carry the same id as the one that set the screen up.

Both methods need the same resend fallback and the same long copy call, so I move those into one private helper, withScreenSettings. Its boolean parameter decides whether an unset text is kept. updateViewModel passes false, so its mask is 211 as before and the arguments are the same ones. updateScreenState passes true. Keeping two copies of an eleven-argument call with a magic mask would invite them to drift apart.

The extra mask bits follow from the call itself. It passes nine values after the model, and 211 leaves out exactly 4, 8, 32 and 256, which are the positions of the SMS flag, the email flag, the title and the proceed text. So 32 keeps the title and 256 keeps the proceed text. I give these bits names, because a bare 499 in a second place would be unreadable.

With the same example model and builder, updateScreenState computes 211 plus 32 plus 256, which is 499. Email resend becomes on, SMS stays on, and "Verify" and "Next" survive. If the builder instead has only proceedButtonText set to "Pay", the mask is 243: the title stays "Verify", the proceed text becomes "Pay", and both resend flags come from the current model.

The price of "null keeps" is that the lighter call cannot clear a text. I accept that, since a caller wanting an empty label can pass an empty string, and updateViewModel still writes null. A reused builder also still holds the values from its set-up, so they are applied again; that is harmless unless the screen state was changed by something else meanwhile. The documentation says that only the four fields are read.

If the screen state holds no UIModel, there is nothing to adjust. The set-up call throws IllegalStateException with "UIModel is not yet instantiated" in that situation, and I use the same exception and text. Here it is thrown before anything is written, so the view model is left as it was. I do not repeat the check on navIdNextScreen, because this method never writes that id.

Inside updateViewModel the four locals for the resend flags and texts go away, since the helper reads the fields directly. That moves the reads a little later, after the transaction type is set but still before the new model is put into the screen state. It would matter only if a setter changed the builder's own fields, which is very unlikely. Callers assign those fields and then call updateViewModel, and that sequence works as it did.

Some comments need to follow. The class description says that fields set later have no effect until updateViewModel is called again, which stops being the whole truth. The title field should say what null means in each call. Tests should pin the kept texts, the resend fallback, an untouched resendPending in both states, the exception on a missing model, and above all that updateViewModel still writes a null title and proceed text.

@@ -4,7 +4,9 @@
  * fragment and nav-graph id, then reads it at once to store the next-screen id. Callers then
  * assign any of the optional public fields and call updateViewModel, which copies them into the
  * view model and its current UIModel. Fields set after that call have no effect until it is called
- * again. Equality and hashing use only the four constructor values.
+ * again, or until updateScreenState is called, which applies only the title, the proceed text and
+ * the resend flags to a screen that is already set up. Equality and hashing use only the four
+ * constructor values.
  */
 package com.welderex.mobilebanking.components.otp;
 
@@ -25,6 +27,20 @@
 import common.LazyMode;
 
 public final class OTPBuilder {
+    /**
+     * Bits of the UIModel.copy mask for the parts no builder field covers: the message, the OTP
+     * flag, the button flag and both button texts. A set bit keeps the value of the current model.
+     */
+    private static final int KEEP_UNCOVERED_PARTS = 1 | 2 | 16 | 64 | 128;
+    /**
+     * Mask bit that keeps the app bar title of the current model.
+     */
+    private static final int KEEP_APP_BAR_TITLE = 32;
+    /**
+     * Mask bit that keeps the proceed text of the current model.
+     */
+    private static final int KEEP_PROCEED_TEXT = 256;
+
     public final Fragment callingFragment;
     public final int navGraphIdScopeVM;
     public final int navIdNextScreen;
@@ -38,6 +54,10 @@
 
     // ═══════ Optional params ═══════
     public OTPTransactionData transactionData;
+    /**
+     * Nullable: updateViewModel writes a null title as it is, while updateScreenState takes null
+     * to mean that the current title stays. proceedButtonText works the same way.
+     */
     public String appBarTitle;
     public String proceedButtonText;
     public boolean specialCase;
@@ -66,6 +86,11 @@
         ((OtpViewModel) viewModel.getValue()).otpRequestId = navIdNextScreen;
     }
 
+    /**
+     * Sets up the OTP screen for a transaction: pushes every field into the view model, replaces
+     * its handlers and marks a resend as pending. To change only the look of a screen that is
+     * already in use, call updateScreenState instead.
+     */
     public final void updateViewModel() {
         // Rejects zero or negative ids because the id becomes otpRequestId, which OtpObserver uses
         // as the navigation target after success.
@@ -73,10 +98,6 @@
 
         OtpViewModel viewModel = (OtpViewModel) this.viewModel.getValue();
         boolean otpEnabled = this.otpEnabled;
-        Boolean resendViaSmsEnabled = this.resendViaSmsEnabled;
-        Boolean resendViaEmailEnabled = this.resendViaEmailEnabled;
-        String appBarTitle = this.appBarTitle;
-        String proceedButtonText = this.proceedButtonText;
         boolean specialCase = this.specialCase;
         ComposableFunction2 customValidateOtp = this.customValidateOtp;
         ComposableFunction2 customResendOtp = this.customResendOtp;
@@ -85,7 +106,8 @@
         OTPTransactionData transactionData = this.transactionData;
 
         // Marks a resend as pending, so the next proceed tap in OtpClickListener takes the confirm
-        // path rather than verify.
+        // path rather than verify. Only the full setup does this; updateScreenState leaves the flag
+        // as it is.
         viewModel.resendPending = true;
         viewModel.otpRequestId = navIdNextScreen;
         viewModel.setTransactionType(otpTransaction);
@@ -93,14 +115,9 @@
         androidx.lifecycle.MediatorLiveData<UIModel> uiState = viewModel.getScreenState();
         UIModel uiModel = (UIModel) uiState.getValue();
         if (uiModel != null) {
-            // Mask 211 (1+2+16+64+128) keeps the message, OTP flag, button flag and both button
-            // texts from the current model. The SMS and email flags, app bar title and proceed
-            // text come from the builder, so a null title or proceed text replaces the existing
-            // one.
-            uiModel = UIModel.copy(uiModel, null, false,
-                    resendViaSmsEnabled != null ? resendViaSmsEnabled.booleanValue() : uiModel.isResendViaSmsEnabled,
-                    resendViaEmailEnabled != null ? resendViaEmailEnabled.booleanValue() : uiModel.isResendViaEmailEnabled,
-                    false, appBarTitle, null, null, proceedButtonText, 211);
+            // Unset texts are not kept here, so a null title or proceed text replaces the
+            // existing one.
+            uiModel = withScreenSettings(uiModel, false);
             viewModel.setHasEmailOption(otpEnabled);
             uiState.setValue(uiModel);
             viewModel.setOtpRequired(specialCase);
@@ -121,6 +138,43 @@
     }
 
     /**
+     * Changes the look of an OTP screen that is already set up. Only appBarTitle,
+     * proceedButtonText, resendViaSmsEnabled and resendViaEmailEnabled are read, and each one that
+     * is null keeps what the screen shows now. The transaction, the handlers and the pending
+     * resend flag are left alone, so the next proceed tap does what it would have done anyway.
+     */
+    public final void updateScreenState() {
+        OtpViewModel viewModel = (OtpViewModel) this.viewModel.getValue();
+        androidx.lifecycle.MediatorLiveData<UIModel> uiState = viewModel.getScreenState();
+        UIModel uiModel = (UIModel) uiState.getValue();
+        // Without a UIModel there is no screen to adjust, and nothing has been written yet.
+        if (uiModel == null) throw new IllegalStateException("UIModel is not yet instantiated");
+
+        uiState.setValue(withScreenSettings(uiModel, true));
+    }
+
+    /**
+     * Returns a copy of the model with the title, proceed text and resend flags of this builder.
+     * A null resend flag always falls back to the model. A null text does so only when
+     * keepUnsetTexts is true, and is written as null otherwise.
+     */
+    private UIModel withScreenSettings(UIModel uiModel, boolean keepUnsetTexts) {
+        boolean smsEnabled = resendViaSmsEnabled != null
+                ? resendViaSmsEnabled.booleanValue() : uiModel.isResendViaSmsEnabled;
+        boolean emailEnabled = resendViaEmailEnabled != null
+                ? resendViaEmailEnabled.booleanValue() : uiModel.isResendViaEmailEnabled;
+
+        int keepMask = KEEP_UNCOVERED_PARTS;
+        if (keepUnsetTexts) {
+            if (appBarTitle == null) keepMask |= KEEP_APP_BAR_TITLE;
+            if (proceedButtonText == null) keepMask |= KEEP_PROCEED_TEXT;
+        }
+        // The null and false arguments stand for parts that the mask keeps from the model.
+        return UIModel.copy(uiModel, null, false, smsEnabled, emailEnabled,
+                false, appBarTitle, null, null, proceedButtonText, keepMask);
+    }
+
+    /**
      * Optional fields are ignored here, and otpTransaction is compared by reference.
      */
     @Override
